Species lookup by name only works when the caller already has the exact display text. findByName is exact and case-sensitive, so anyone typing into a species picker gets nothing for "bluefish", "tuna" or "striped". Some display names are also spelled differently from the species (Striped Bass shows as "Sriped Bass"). We want a forgiving search for pickers and type-ahead: partial words, any case, matching on the species' display name or its constant name. Results should be sorted by display name and leave out the Unknown fallback. findByName and allNames must keep behaving as they do now.

The enum has two ways to get from text to a species. findByName compares the caller's string with each display name using equals, in declaration order, and falls back to UNKOWN. allNames returns every display name sorted, UNKOWN's "Unknown" included. That pair suits a fixed drop-down, where the text sent back is always one of the names handed out. It does nothing for a person typing. "bluefish" lower-case misses "Bluefish", "tuna" is not a whole display name, and every miss collapses to UNKOWN. The caller cannot tell a near-miss from a real miss.

Some display names make this worse. STRIPED_BASS is shown as "Sriped Bass", GAFTTOPSAIL_CATFISH as "Gaftopsail Catfish" and GAG_GOUPER as "Gag Grouper". So the constant identifiers and the display text do not always agree. Someone who types "striped" finds nothing in the display names, yet the constant STRIPED_BASS carries exactly that word. That mismatch shapes the design. A search that looks at both the display name and the constant name, with underscores read as spaces, reaches a species under either spelling.

I do not want to correct the display names or loosen findByName. A test in the program pins findByName("Striped Bass") to UNKOWN. The display names are also what allNames hands out and what callers send back, so changing them could break whatever stored or submitted those strings. The exact finder stays exact. The new behaviour lives in its own methods, and I add a line to findByName's javadoc pointing there.

The new public surface is two static methods. search takes free text and returns an array of SaltwaterFishType. searchNames returns the display names of the same result in the same order, since the existing presentation helper already works in strings. Both return sorted by display name, using String natural order as allNames does, so a picker that swaps between the two lists keeps a consistent order. Sorting an object array by a field needs a Comparator. I keep it as one private static final field declared after the instance fields. Enum static fields have to come after the constants, and the comparator only reads the private name field, which enum code can reach on any constant. I write it as an anonymous class rather than a lambda. The file shows nothing that needs Java 8, only the diamond operator, so I do not want to raise the language level for a sort.

Matching splits the query on whitespace after trimming it and lower-casing it with Locale.ROOT. Each word must appear as a substring of either the lower-cased display name or the lower-cased constant name. Different words may be satisfied by different fields. That makes "striped bass" work: "striped" is found in the constant form "striped bass", and "bass" in both. Substring rather than whole-word matching is deliberate, because type-ahead sends partial words. Requiring every word narrows the list as the user types more, which is what a picker expects. Locale.ROOT keeps lower-casing independent of the JVM's default locale, so an "I" in a query does not turn into a dotless i on some systems.

Inside the instance helper, two things are both called name: the private field, which is the display text, and Enum's final name() method, which gives the constant identifier. They do not clash, because the field in java.lang.Enum is private and only the method is visible. I still comment the call to name() so nobody reads it as the display name.

UNKOWN is never in the result. It is the fallback marker rather than a species, and listing "Unknown" as a search hit for "un" or "own" would be noise in a picker. If a caller wants Unknown offered, allNames still includes it. A null or blank query yields an empty word array. The every-word check is then vacuously true, so the result is every species except UNKOWN, sorted. That is what a type-ahead shows before the user types anything. Null is treated like blank, consistent with findByName, which already tolerates null without throwing.

Take the query "tun" as an example. Today findByName("tun") returns UNKOWN, and allNames gives no filtering at all. With the new lines, search("tun") returns the five species whose display names end in "Tuna" plus LITTLE_TUNNY, because "tun" is a substring of "little tunny". The sorted names are "Bigeye Tuna", "Blackfin Tuna", "Bluefin Tuna", "Little Tunny", "Skipjack Tuna", "Yellowfin Tuna".

A second example is "striped". findByName("striped") and findByName("Striped Bass") both give UNKOWN today, and the latter keeps doing so. search("striped") returns just STRIPED_BASS, found through the constant name, and searchNames("striped") returns its display text "Sriped Bass" unchanged. The caller can then pass that text to findByName, or use getId() for the calculator, and reach the same constant either way. Likewise search("BLUE") gives "Blue Marlin", "Blue Runner", "Bluefin Tuna", "Bluefish" in that order, because the space sorts before letters.

I also considered adding a case-insensitive twin of findByName that returns a single constant. It would not handle partial words, would not reach species through their constant names, and would still have to choose one winner where "blue" has four. A ranked list is the honest answer to free text. It also leaves the first-match rule of the existing finders alone.

Each call to search and searchNames builds fresh arrays, matching the promise allNames makes, so callers may sort or trim the result without affecting later calls. Nothing is cached. The enum has fewer than a hundred constants, and lower-casing two short strings per constant per call costs nothing worth caching. The header comment at the top of the file describes the finders and allNames. It gets a sentence about search so it stays a complete account of how the enum is queried.

Nothing existing changes. findById, findByName and allNames keep their code and results, the constants keep their names and ids, and SaltWaterCalculator's use of findById is unaffected. The only new imports are Comparator and Locale from java.util, next to the imports already there.

A test should pin these cases. search("striped") holds only STRIPED_BASS. search("tun") holds the six species above in that order. searchNames("BLUE") equals the four names above, which checks that case is ignored. search(null) and search("   ") have one element fewer than values(), and neither contains UNKOWN. Every result array is already sorted by name. A query such as "zzz" gives an empty array rather than UNKOWN. It is also worth asserting that searchNames returns a new array each time, in the same style as the existing test that clones allNames and compares.

@@ -2,13 +2,16 @@
  * Enumerates saltwater species, each with a display name and an int id. SaltWaterCalculator
  * resolves request ids through findById and switches on the constant to choose a formula. Both
  * finders scan values() in declaration order, return the first match, and fall back to UNKOWN when
- * nothing matches. allNames returns the display names sorted, for presentation.
+ * nothing matches. allNames returns the display names sorted, for presentation. search and
+ * searchNames match free text, ignoring case, against display and constant names for pickers.
  */
 package com.evvitia.fishing.calculator;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public enum SaltwaterFishType {
 	/**
@@ -101,6 +104,16 @@
 	 */
 	private String name;
 	private int id;
+
+	/**
+	 * Orders by display name in String natural order, the same order allNames uses.
+	 */
+	private static final Comparator<SaltwaterFishType> BY_NAME = new Comparator<SaltwaterFishType>() {
+		@Override
+		public int compare(SaltwaterFishType a, SaltwaterFishType b) {
+			return a.name.compareTo(b.name);
+		}
+	};
 	
 	SaltwaterFishType (String aName, int aId) {
 	    this.name = aName;
@@ -133,7 +146,8 @@
 	}
 
 	/**
-	 * Returns SaltwaterFishType based on it's name value. Returns UNKOWN if not found
+	 * Returns SaltwaterFishType based on it's name value. Returns UNKOWN if not found. For partial,
+	 * case-insensitive matching of typed text use search instead.
 	 * 
 	 * @param fName
 	 * @return
@@ -149,6 +163,43 @@
 			}
 		}
 		return fType;
+	}
+
+	/**
+	 * Returns the species whose display name or constant name contains every word of the given
+	 * text, ignoring case, sorted by display name. Matching the constant name as well lets a user
+	 * find a species whose display name is spelled differently from what they type. UNKOWN is never
+	 * returned. A null or blank text matches every species. Builds a new array on each call.
+	 * 
+	 * @param text
+	 * @return
+	 */
+	public static SaltwaterFishType[] search(final String text) {
+		String[] words = splitWords(text);
+		List<SaltwaterFishType> found = new ArrayList<>();
+		for (SaltwaterFishType ft : SaltwaterFishType.values()) {
+			if (ft != UNKOWN && ft.matchesAll(words)) {
+				found.add(ft);
+			}
+		}
+		SaltwaterFishType[] types = found.toArray(new SaltwaterFishType[found.size()]);
+		Arrays.sort(types, BY_NAME);
+		return types;
+	}
+
+	/**
+	 * Returns the display names of the species found by search, in the same order.
+	 * 
+	 * @param text
+	 * @return
+	 */
+	public static String[] searchNames(final String text) {
+		SaltwaterFishType[] types = search(text);
+		String[] names = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			names[i] = types[i].name;
+		}
+		return names;
 	}
 
 	/**
@@ -167,4 +218,35 @@
 		return types;
 	}
 
+	/**
+	 * Splits search text into lower-case words. Null or blank text gives no words, which every
+	 * species matches.
+	 */
+	private static String[] splitWords(final String text) {
+		if (text == null) {
+			return new String[0];
+		}
+		String trimmed = text.trim().toLowerCase(Locale.ROOT);
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when each word occurs in the display name or in the constant name read with spaces for
+	 * underscores. Words are already lower-case.
+	 */
+	private boolean matchesAll(final String[] words) {
+		String display = name.toLowerCase(Locale.ROOT);
+		// name() is the constant identifier from Enum, not the display name field.
+		String constant = name().replace('_', ' ').toLowerCase(Locale.ROOT);
+		for (String w : words) {
+			if (!display.contains(w) && !constant.contains(w)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
